The shared worker pool never grows past its two core threads. Extra threads are only started when the work queue is full, and the queue holds Integer.MAX_VALUE tasks, so the configured maximum (7, or 2 × CPU − 1 on larger devices) is never reached. Any burst of slow background work, such as device lookups, crash uploads or settings loads, waits behind the first two tasks. The pool should start new threads up to its maximum while all current threads are busy, and queue work only once it is at that maximum. Idle threads should still time out.

Today WorkerPool passes a LinkedBlockingQueue with capacity Integer.MAX_VALUE to ThreadPoolExecutor, with two core threads and a maximum of Math.max(7, 2 * CPU_COUNT - 1). ThreadPoolExecutor first fills the core threads. After that it offers each task to the queue, and it adds a non-core thread only when that offer returns false. An unbounded queue never returns false, so the pool stays at two threads and maximumPoolSize is dead configuration. The existing comment admits this. The static-block comment, however, gives the maximum as if it meant something. The pool is shared by everything in the program, from the serial executor to plain execute and Tasks.call submissions, so two slow tasks are enough to stall all other background work.

The simplest fix the code suggests is to raise the core size to the maximum. That gives up the small resting footprint, and with allowCoreThreadTimeOut it mostly works. It still starts a new thread for every submission until the maximum is reached, even when a thread is sitting idle. The other obvious fix is a bounded queue, but that makes execute throw once both the queue and the threads are saturated, and every caller would have to handle rejection. I want the usual "grow first, then queue" behaviour. The queue decides whether to accept a task based on the pool's state, and a rejection handler catches the rare race where a new thread can't be added after all.

So WorkerPool gets a counter of tasks submitted but not yet finished. It is incremented in an overridden execute before delegating, and decremented in afterExecute. If super.execute throws (a null task or a rejection during shutdown), the counter is decremented in the catch before rethrowing, so it does not drift. afterExecute runs even when the task throws, so failing tasks are not counted forever. The public three-argument constructor keeps its signature. It delegates to a private constructor that takes the queue, because the queue must be created before super() and then given a reference to the pool afterwards.

The queue is a LinkedBlockingQueue subclass whose explicit capacity is still Integer.MAX_VALUE. Its offer accepts the task when the pool reference is not set yet, or when the submitted count is no larger than the pool size, which means some thread is idle and will take the task from the queue. It refuses the task when every thread is busy and the pool is below its maximum, which makes ThreadPoolExecutor start a non-core thread with the task as its first job. At the maximum it accepts again. The counter includes the task being submitted, so the comparison is "submitted ≤ threads", not "<".

Because offer can now return false, ThreadPoolExecutor may call addWorker and lose a race against a concurrent submission that filled the last slot. The task then reaches the rejection handler. The handler pushes the task straight into the queue through a force method that bypasses the check. It throws RejectedExecutionException only if the executor is shut down or the queue truly refuses. Work queued this way is not stranded: the pool is at its maximum, so threads exist, and a worker that times out leaves at least one thread alive while the queue is non-empty.

An example with 4 CPUs (maximum 7) and ten long-running tasks submitted at once. Currently tasks one and two get core threads and the other eight sit in the queue, so two run at a time. With the new queue, tasks one and two still start core threads. For task three the count is 3 against a pool size of 2 and 2 < 7, so offer refuses and a third thread starts. This continues until seven threads run tasks one to seven, and tasks eight to ten wait in the queue. A second example: one thread has finished its task and is polling, the pool size is 2, and a new task arrives. The count is 2, which is ≤ 2, so the task is queued and the idle thread takes it. No third thread is created.

Callers are unaffected in their API. THREAD_POOL_EXECUTOR is still typed as Executor, so plain execute calls and Tasks.call with that executor behave as before, only with more parallelism. SerialExecutor still hands over one task at a time and keeps its ordering. Idle shrinking is unchanged because allowCoreThreadTimeOut(true) and the 30-second keep-alive stay. The header comment, the static-block comment and the WorkerPool comment are updated so none of them claims the old queue-first behaviour.

Three new imports are needed: RejectedExecutionException, RejectedExecutionHandler and AtomicInteger, all from the standard library. getPoolSize takes the executor's main lock briefly. That is acceptable at this submission rate.

A test should submit blocking tasks to a pool with core 2 and maximum 4, and assert that the pool size reaches 4 while the queue stays empty until the fifth task. It should check that an idle thread is reused rather than a new one created, that the submitted count returns to zero after tasks that throw, and that execute still throws RejectedExecutionException after shutdown.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared background executors: a worker pool built on ThreadPoolExecutor with threads
- * from NamedThreadFactory, and a serial executor that queues tasks and hands them one at a time to
+ * from NamedThreadFactory, which starts threads up to its maximum before it queues work, and a
+ * serial executor that queues tasks and hands them one at a time to
  * that same pool. Both are created once, in the static initialiser.
  */
 package app.analytics.util;
@@ -8,9 +9,12 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
 
@@ -26,22 +30,82 @@
 
     static {
         // Two core threads and a maximum of at least 7, e.g. 4 CPUs give max(7, 7) = 7 and 8 CPUs
-        // give 15.
+        // give 15. A busy pool grows to that maximum before tasks wait in the queue.
         THREAD_POOL_EXECUTOR = new WorkerPool(THREAD_FACTORY, 2, Math.max(7, 2 * CPU_COUNT - 1));
         SERIAL_EXECUTOR = new SerialExecutor();
     }
 
     public static class WorkerPool extends ThreadPoolExecutor {
 
+        // Tasks handed to execute() that have not finished yet, whether queued or running.
+        final AtomicInteger submittedCount = new AtomicInteger();
+
         public WorkerPool(ThreadFactory threadFactory, int corePoolSize, int maximumPoolSize) {
-            // ThreadPoolExecutor starts threads beyond the core count only when the queue is full,
-            // and this queue holds Integer.MAX_VALUE tasks, so extra work waits in the queue
-            // behind the core threads.
-            super(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE), threadFactory);
+            this(threadFactory, corePoolSize, maximumPoolSize, new GrowingQueue());
+        }
+
+        private WorkerPool(ThreadFactory threadFactory, int corePoolSize, int maximumPoolSize, GrowingQueue queue) {
+            // ThreadPoolExecutor starts threads beyond the core count only when the queue refuses a
+            // task. GrowingQueue refuses while every thread is busy and the pool is below its
+            // maximum, so work gets a new thread first and waits in the queue only at the maximum.
+            super(corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS, queue, threadFactory, new RequeueHandler());
+            queue.pool = this;
             // Core threads also exit after 30 idle seconds, so an idle pool holds no threads.
             allowCoreThreadTimeOut(true);
         }
 
+        @Override
+        public void execute(Runnable command) {
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                submittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            submittedCount.decrementAndGet();
+        }
+
+    }
+
+    // Unbounded queue that turns tasks away while the pool can still start a thread for them.
+    static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        WorkerPool pool;
+
+        GrowingQueue() {
+            super(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            WorkerPool p = pool;
+            // No pool yet, or an idle thread will take the task from the queue.
+            if (p == null || p.submittedCount.get() <= p.getPoolSize()) {
+                return super.offer(r);
+            }
+            if (p.getPoolSize() < p.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    // Queues a task whose new thread could not be started because the pool just reached its maximum.
+    static final class RequeueHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).force(r)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+        }
     }
 
     // Runs submitted tasks one at a time, in submission order, on the thread pool.
